When a test misuses the `serve` helper or the house interstitial is not on screen, the failures say almost nothing. An odd argument count ends in a bare index error, and `shownAd` fails with an empty AssertionError. Failures should say which key lacks a value, or what the screen shows instead.

`serve` reads its arguments in pairs. With an odd count, the loop reaches `settings[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. For `serve("latestVersion")` that is "Index 1 out of bounds for length 1". This message names neither the helper nor the key, and it comes only after the served file has been read and parsed. `home` passes its arguments straight to `serve`, so a forgotten value in a `home(...)` call fails the same way.

`shownAd` folds three conditions into one `assertTrue(ad instanceof InterstitialDialog && ad.isShowing())` and a second bare `assertTrue` on the text. A failure in one of the many tests that call it gives a plain AssertionError. It does not say whether no dialog appeared, a different dialog is on top (the update AlertDialog, say), the ad was already dismissed, or the ad shows another house ad.

For `serve`, I check the count at the top of the method, before anything is read. The exception is an IllegalArgumentException that names the unpaired key. `serve("latestVersion")` then fails with: serve needs key, value pairs; "latestVersion" has no value. I also rewrite the comment that describes the odd-count failure so it stays true. Padding the missing value with an empty string instead would hide the mistake, so refusing is better.

For `shownAd`, I split the checks into separate assertions, each with a message:
- a null check comes first, so the later `getClass()` cannot throw;
- the type check names the class actually found, so an update dialog on top reads "the latest dialog is a androidx.appcompat.app.AlertDialog, not the house interstitial";
- the showing check is its own assertion;
- the text check quotes the text found.

Each condition the old code required is still required, and a null dialog still fails, now with a message. Nothing loosens and the return value is unchanged. Every call with paired arguments behaves exactly as before.

@@ -67,12 +67,15 @@
 
     /** The backend serves the ad file it serves now (at first stubs/backend/ads.json) with these settings changed (key, value, ...). */
     private static void serve(String... settings) throws IOException {
+        // An odd count is refused before any file is read, naming the key left without a value.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("serve needs key, value pairs; \"" + settings[settings.length - 1] + "\" has no value");
+        }
         // Reads whichever file is served now, so calls within one test add up: each keeps earlier
         // changes unless it sets the same key again.
         JsonObject data = JsonParser.parseString(Files.readString(Path.of(System.getProperty("backend.adsFile", "stubs/backend/ads.json")))).getAsJsonObject();
         // Arguments are read in pairs as key and value, and each value is stored as a JSON string
-        // under "settings"; serve("NativeAdsType", "CUSTOM") loops once, with i = 0, and an odd
-        // count fails on settings[i + 1].
+        // under "settings"; serve("NativeAdsType", "CUSTOM") loops once, with i = 0.
         for (int i = 0; i < settings.length; i += 2) data.getAsJsonObject("settings").addProperty(settings[i], settings[i + 1]);
         // A fresh temp file on each call leaves the shipped file untouched.
         Path file = Files.createTempFile("ads", ".json");
@@ -98,10 +101,13 @@
 
     private static Dialog shownAd() {
         // The latest dialog must be the house interstitial, known by its class and by the "Sample
-        // Notes" text, and it must still be showing.
+        // Notes" text, and it must still be showing; each failure says which of these is wrong.
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad instanceof InterstitialDialog && ad.isShowing());
-        assertTrue(texts(ad.getWindow().getDecorView()).contains("Sample Notes"));
+        assertTrue("no dialog was shown, so no house interstitial", ad != null);
+        assertTrue("the latest dialog is a " + ad.getClass().getName() + ", not the house interstitial", ad instanceof InterstitialDialog);
+        assertTrue("the house interstitial is no longer showing", ad.isShowing());
+        String text = texts(ad.getWindow().getDecorView());
+        assertTrue("the house interstitial shows \"" + text + "\", not Sample Notes", text.contains("Sample Notes"));
         return ad;
     }
 
